The privilege panel fills its guard and noble variants with two long, nearly identical branches. Each branch repeats the same text, top-icon and button steps for the same views, and the explanation of the zero arguments appears only once, beside the first icon. A change to how a privilege or the button is displayed has to be made in several places and can easily be missed in one variant. Rewrite this so that the shared display steps exist once and each variant states only its own content. Texts, icons, button actions and dialog dismissal must stay exactly as they are.

The branch on type in initViewData decides between two panels, and both panels have the same shape. Each sets title_tv, then gives medal_tv, gift_tv and moods_tv a label and an icon, and finally sets the text and click listener of open_bt. Only the strings, the drawables and the function called on click differ. The code nevertheless spells out the whole procedure twice, so the content of a panel is hard to pick out from the mechanics of showing it.

The repetition is heaviest in the icons. There are six calls to setCompoundDrawablesWithIntrinsicBounds, and every one passes 0 for left, right and bottom with a drawable only in the top position. The comment that explains those zeros sits at the first call in the guard branch, so someone reading the noble branch does not find it. If the icon placement ever changes, six argument lists have to change together, and a missed one makes the two panels look different.

The button has the same problem on a smaller scale. Each branch assigns open_bt.text and then installs a listener that passes the fragment to openGuard or openNoble. The reason for passing the fragment, namely that the function needs parentFragment to close the dialog, is written only in the guard branch. Both openGuard and openNoble also take a View parameter that their bodies never use, and that is the only reason the listeners forward it.

I want two small private methods in the fragment. showPrivilege takes the TextView, the label and the drawable resource, and it owns the rule that the icon sits above the text. showOpenButton takes the button text and the function to run on click. Each comment then stands beside the single statement it explains, and it covers both panels instead of one.

With those two methods, each branch becomes a title followed by four calls. Every call keeps a view, its label and its icon on one line, so a wrong pairing is easy to spot when reading. The if on TYPE_GUARD stays where it is, because choosing between two panels is a real decision and one condition expresses it clearly.

I considered going further and describing each panel as an object holding the title, three label and icon pairs, the button text and the action. That would remove the branch bodies altogether, but it needs at least one new class and two instances to describe just two fixed panels. The same strings and drawables would still have to be listed, only further away from the views they fill. If a third panel ever appears, that step becomes worthwhile, and it would be easy to take from the shorter branches.

For the click action I pass a function reference, ::openGuard or ::openNoble, to a parameter of type (PrivilegeFragment) -> Unit. This works directly once both functions take only the fragment, so I drop their unused View parameter. Both are private top-level functions, so no other file can depend on their signatures. The View import then has no use left in the signatures and gives way to TextView, which showPrivilege needs for its first parameter.

Inside showOpenButton the listener calls onOpen(this). An OnClickListener lambda does not introduce its own this, so the value is the fragment, exactly as in the present listeners. The route is still built when the user taps, not when the panel is filled. That matters for the guard action, because it reads the room id from AudioRoomManager.roomSession inside openGuard, and the session at the time of the tap is the one that should count.

Take a fragment whose type equals TYPE_GUARD. At present medal_tv gets the text 专属勋章 and the bounds 0, chatting_icon_exclusive_medal, 0, 0, while open_bt shows 加入守护团 and a tap calls openGuard(this, it). Afterwards showPrivilege receives medal_tv, 专属勋章 and the same drawable, and it sets the same text and the same four bounds. The button shows the same text, and a tap calls openGuard with the same fragment.

For TYPE_NOBLE the moods_tv view now shows 贵族麦位 with chatting_icon_noble_mic on top, and the new call passes exactly that pair. A type that matches neither constant also lands in the else branch today, because only equality with TYPE_GUARD is tested, and it will still do so. PrivilegeDialog creates the fragment with newInstance(0) and newInstance(1), and those calls need no change because the factory method is not involved.

What I deliberately leave alone is the order of navigation and dismissal inside openNoble and openGuard. The existing comment on openNoble says that a parent which is not a DialogFragment makes the cast throw after navigation has started, and that remains true. Deciding how the panel should behave outside a dialog is a separate question, and mixing it into a rewrite that promises identical behaviour would make the result harder to check.

The main risk in this work is a swapped pair, such as the gift icon ending up on the medal view, because the compiler accepts any Int as a resource id. A test should therefore create the fragment once for each type and compare the title, the three labels, the top drawable of each label and the button text with the values used now. It should also confirm that the left, right and bottom drawables are empty, and that a tap on the button opens the matching route and dismisses the hosting dialog.

@@ -8,7 +8,7 @@
 package com.quararen.living.fragment
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
@@ -39,47 +39,36 @@
         type = arguments?.getInt("type") ?: TYPE_NOBLE
         if (type == TYPE_GUARD) {
             title_tv.text = "守护团专属特权"
-            medal_tv.text = "专属勋章"
-            // Passing 0 for left, right and bottom leaves those sides empty, so the icon sits only
-            // above the text.
-            medal_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_exclusive_medal, 0, 0
-            )
-            gift_tv.text = "专属礼物"
-            gift_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_exclusive_gift, 0, 0
-            )
-            moods_tv.text = "人气加成"
-            moods_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_moods_up, 0, 0
-            )
-            open_bt.text = "加入守护团"
-            // The fragment itself is passed so the helper can reach parentFragment and close the
-            // dialog after navigating.
-            open_bt.setOnClickListener {
-                openGuard(this, it)
-            }
+            showPrivilege(medal_tv, "专属勋章", R.drawable.chatting_icon_exclusive_medal)
+            showPrivilege(gift_tv, "专属礼物", R.drawable.chatting_icon_exclusive_gift)
+            showPrivilege(moods_tv, "人气加成", R.drawable.chatting_icon_moods_up)
+            showOpenButton("加入守护团", ::openGuard)
 
         } else {
 
             title_tv.text = "贵族专属特权"
-            medal_tv.text = "贵族勋章"
-            medal_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_noble_medal, 0, 0
-            )
-            gift_tv.text = "开通特效"
-            gift_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_noble_special, 0, 0
-            )
-            moods_tv.text = "贵族麦位"
-            moods_tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.chatting_icon_noble_mic, 0, 0
-            )
-            open_bt.text = "立即开通"
-            open_bt.setOnClickListener {
-                openNoble(this, it)
+            showPrivilege(medal_tv, "贵族勋章", R.drawable.chatting_icon_noble_medal)
+            showPrivilege(gift_tv, "开通特效", R.drawable.chatting_icon_noble_special)
+            showPrivilege(moods_tv, "贵族麦位", R.drawable.chatting_icon_noble_mic)
+            showOpenButton("立即开通", ::openNoble)
+        }
+    }
 
-            }
+    /** Fills one privilege view with its label and the icon that belongs to it. */
+    private fun showPrivilege(view: TextView, label: String, iconRes: Int) {
+        view.text = label
+        // Passing 0 for left, right and bottom leaves those sides empty, so the icon sits only
+        // above the text.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /** Sets the button text and the helper that a click on the button runs. */
+    private fun showOpenButton(text: String, onOpen: (PrivilegeFragment) -> Unit) {
+        open_bt.text = text
+        // The fragment itself is passed so the helper can reach parentFragment and close the
+        // dialog after navigating.
+        open_bt.setOnClickListener {
+            onOpen(this)
         }
     }
 
@@ -97,16 +86,12 @@
  * The cast needs parentFragment to be a DialogFragment; a null or different parent makes it throw
  * after navigation has already started.
  */
-private fun openNoble(
-    context: PrivilegeFragment, view: View
-) {
+private fun openNoble(context: PrivilegeFragment) {
     ARouter.getInstance().build("/userCenter/nobleCenter").navigation()
     (context.parentFragment as DialogFragment).dismiss()
 }
 
-private fun openGuard(
-    context: PrivilegeFragment, view: View
-) {
+private fun openGuard(context: PrivilegeFragment) {
     // The room id comes from the current AudioRoomManager session; with no session the extra is
     // put as null.
     ARouter.getInstance().build("/guard/guard").withString(
